Coordinating zoom on both chart axes currently takes two separate clicks, one on the X-axis box and one on the Y-axis box. Users who want both axes linked, which is probably the common case, have no single control for it, and nothing on screen shows at a glance whether both are coordinated. The synchronization editor should offer one extra check box that switches zoom coordination on or off for both axes at once. It should stay consistent with the two axis boxes however they change, including when saved parameters are loaded into the panel.

Today `prepare()` adds two rows under the base controls. Row 127 holds the X-axis zoom check box and its "Apply to All Chart Tabs" button. Row 128 holds the Y-axis pair. `getSynchronizationParameters` reads the selection box and the two zoom boxes into a new `RPTChartSynchronizationParameters`. `setSynchronizationParameters` pushes the two zoom flags back into the boxes, but only when the argument is of that chart type. Nothing links the two axis boxes. Turning on coordination for both axes therefore means toggling each one on its own, and the only way to see whether both are on is to read both boxes.

I want a third check box, "Coordinate zoom on both axes", on its own row directly below the Y-axis row. Its meaning is derived, not stored. It is selected exactly when both axis boxes are selected, and clicking it copies its new state onto both axes. Because it is derived, `getSynchronizationParameters` stays as it is. The parameters object still carries only the selection flag and the two zoom flags, so no stored format or caller contract changes. The apply-to-all buttons keep working as before. The owning editor probably calls `getSynchronizationParameters` from their listeners, and that call already sees the axis boxes after the combined box has updated them.

I could instead add the combined state to the parameters object, or add a third apply-to-all button with its own getter. The first would change a data class that other code and saved settings may rely on. The second would force every owner to wire another listener. Keeping the feature entirely inside this panel avoids both problems. The owners only construct the panel, fetch the existing button getters or call `getSynchronizationParameters`, so they need no change.

The wiring needs care to avoid feedback loops. I attach an `ActionListener` to the combined box. Swing fires action events for user clicks and `doClick`, not for `setSelected`, so when the listener sets both axis boxes, nothing bounces back into it. On each axis box I attach an `ItemListener` that recomputes the combined box. Item events do fire on programmatic `setSelected`, which is what I want. When `setSynchronizationParameters` changes the axis boxes, the combined box follows automatically, and that method needs no new code. Setting the combined box from the item listener fires only item and change events on the combined box, which nothing in this panel listens to, so the cycle ends there.

Now the sequence when a user clicks the combined box while the X-axis box is on and the Y-axis box is off. The combined box flips to selected, and the action listener sets X (no change, no event) and Y (changes, item event). The item listener then sets the combined box to true, which it already is. The end state is consistent and each step fires at most once.

As an example, take loaded parameters with horizontal true and vertical false. Under the present lines the X-axis box is checked, the Y-axis box is not, and getting both axes coordinated takes a click on the Y-axis box. Under the new lines the combined box starts unchecked, since only one axis is on. One click on it checks both axis boxes, and `getSynchronizationParameters` then returns selection unchanged, true, true. A second click clears both and yields false, false for the zoom flags. If the user instead unchecks only the X-axis box while both are on, the combined box clears itself and the Y-axis box stays checked.

For the initial state, I call the recompute once after installing the listeners, at the end of `prepare()`. Whatever defaults the boxes hold at that moment, or any state the base class sets later through `setSynchronizationParameters`, the combined box then reflects them. If a non-chart parameters object or null is passed in, the axis boxes keep their state as documented, and so does the derived box. That stays consistent without extra handling.

For layout, the new box goes on row `y + 2` in column 0 with the same insets and anchor as the other check boxes. Column 1 on that row stays empty, because the apply-to-all buttons are per axis and there is no combined button. The comment on `prepare()` currently speaks of two rows on 127 and 128, and I correct it to describe the third row. The class header comment, which lists what each axis gets, also gains a mention of the combined box. The comment on `setSynchronizationParameters` gets one sentence saying the combined box follows the axis boxes.

I keep the listener implementations as anonymous classes, in the style the owning editor already uses for the buttons, and add the `java.awt.event` imports they need. The combined box gets a private field but no getter, since nothing outside needs to reach it. The private recompute helper keeps the rule "selected exactly when both axes are selected" in one place.

A test should build the panel and cover four cases. Clicking the combined box through `doClick` must select both axis boxes. Unchecking one axis must clear the combined box. Calling `setSynchronizationParameters` with chart parameters (true, true) and then (true, false) must leave the combined box checked and then unchecked. Passing a non-chart parameters object must leave all three boxes unchanged. The test should also confirm that `getSynchronizationParameters` after `doClick` reports both zoom flags as true.

@@ -1,6 +1,9 @@
 /*
  * Adds X-axis and Y-axis zoom coordination to the base synchronization editor. Each axis gets a
- * check box and an "Apply to All Chart Tabs" button. getSynchronizationParameters combines the
+ * check box and an "Apply to All Chart Tabs" button; a further check box switches zoom
+ * coordination on both axes at once and is selected exactly when both axis boxes are selected.
+ * The combined box is derived from the axis boxes and is not stored. getSynchronizationParameters
+ * combines the
  * inherited selection check box with the two zoom check boxes into one chart parameters object,
  * and setSynchronizationParameters pushes such an object back into the boxes. The panel adds no
  * listeners to the buttons; they are exposed through getters so the owner can attach the actions.
@@ -14,6 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,12 +32,13 @@
 	private JButton applyHZoomToAllButton;
 	private JCheckBox verticalZoomCheckBox;
 	private JButton applyVZoomToAllButton;
+	private JCheckBox bothAxesZoomCheckBox;
 
 	/**
-	 * Runs the base setup first, then adds two rows to the inherited syncControlsPanel_: the
-	 * X-axis pair on row 127 and the Y-axis pair on row 128. GridBagLayout orders rows by index,
-	 * so these sit below any rows with lower indices; the check boxes take column 0 and the
-	 * buttons column 1.
+	 * Runs the base setup first, then adds three rows to the inherited syncControlsPanel_: the
+	 * X-axis pair on row 127, the Y-axis pair on row 128 and the combined both-axes check box on
+	 * row 129. GridBagLayout orders rows by index, so these sit below any rows with lower
+	 * indices; the check boxes take column 0 and the buttons column 1.
 	 */
 	@Override
 	protected void prepare() {
@@ -39,6 +47,7 @@
 		applyHZoomToAllButton = new JButton("Apply to All Chart Tabs");
 		verticalZoomCheckBox = new JCheckBox("Coordinate Y-axis zoom");
 		applyVZoomToAllButton = new JButton("Apply to All Chart Tabs");
+		bothAxesZoomCheckBox = new JCheckBox("Coordinate zoom on both axes");
 		int y = 127;
 		syncControlsPanel_.add(horizontalZoomCheckBox, new GridBagConstraints(
 				0, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -52,6 +61,39 @@
 		syncControlsPanel_.add(applyVZoomToAllButton, new GridBagConstraints(1,
 				y + 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		syncControlsPanel_.add(bothAxesZoomCheckBox, new GridBagConstraints(0,
+				y + 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		installBothAxesZoomListeners();
+	}
+
+	/**
+	 * Links the combined check box with the two axis check boxes. A click on the combined box
+	 * copies its state to both axes; any change of an axis box, whether by the user or by
+	 * setSynchronizationParameters, refreshes the combined box so that it is selected exactly
+	 * when both axes are coordinated.
+	 */
+	private void installBothAxesZoomListeners() {
+		bothAxesZoomCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = bothAxesZoomCheckBox.isSelected();
+				horizontalZoomCheckBox.setSelected(selected);
+				verticalZoomCheckBox.setSelected(selected);
+			}
+		});
+		ItemListener axisListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateBothAxesZoomCheckBox();
+			}
+		};
+		horizontalZoomCheckBox.addItemListener(axisListener);
+		verticalZoomCheckBox.addItemListener(axisListener);
+		updateBothAxesZoomCheckBox();
+	}
+
+	private void updateBothAxesZoomCheckBox() {
+		bothAxesZoomCheckBox.setSelected(horizontalZoomCheckBox.isSelected()
+				&& verticalZoomCheckBox.isSelected());
 	}
 
 	/**
@@ -67,7 +109,8 @@
 
 	/**
 	 * The base class applies the shared part first. The zoom boxes change only for chart
-	 * parameters; for any other type, or null, they keep their current state.
+	 * parameters; for any other type, or null, they keep their current state. The combined
+	 * both-axes box follows the two zoom boxes through their item listeners.
 	 */
 	@Override
 	public void setSynchronizationParameters(
